A catalog category view that has been unbound still reacts as if it showed its last category. Clicks, long clicks and focus changes on the root, and clicks and long clicks on registered child views, keep calling the registered callbacks with the old category and item info until the next bind. Callers can therefore act on an entry that is no longer on display.

Once unbinding finishes, none of those callbacks should fire, including for a late loss of focus. Events raised while the unbound hook runs should still be reported, rebinding should work as before, and listeners on views without a registered callback should stay untouched.

The presenter sets its listeners in onBindView. Each one is a closure over the binding, the item and the itemInfo of that particular bind, so a view that is bound again reports the new item. That half is sound: binding a second item overwrites the first item's closures, and the callback receives the right pair.

The other half is missing. onUnbindView fetches the binding from the tag and calls onBindingUnBound, and that is all it does. The comment there says so openly: the listeners stay on the views until the next bind replaces them. Between an unbind and the next bind, the view belongs to no item, yet it still carries closures that claim it does.

That window matters because Android does not always deliver input synchronously. The platform normally posts a click from the touch release rather than running it on the spot, and a long press is a delayed callback. A view can also stay attached for a while during a removal animation, depending on how the adapter that owns the views behaves, which I would still check. In any of these cases the caller's callback can run for an entry that is already gone, and it has no way to tell.

Take a category A bound with item info I, with a root click callback registered. After onUnbindView, calling performClick on the root today invokes the callback with the binding, A and I, and performClick returns true. With the listener taken off at unbind, the same call reaches no callback and performClick returns false. If the view is then bound to a category B with info J, a click reports B and J both today and afterwards.

The long click shows a second symptom. Its closure always returns true, so today a long press on an unbound view is marked as consumed on behalf of A. With no listener in place, the callback stays silent and the view falls back to its default long-press handling. The child views behave in the same way, because their closures are built from the same item and itemInfo and also return true for a long click.

I considered leaving the listeners on and having each closure check whether its view is still bound. That needs a per-view flag or a second tag, plus a check in five different closures, and the old item would still be held by the idle view's listeners. Clearing the listeners uses what the platform already offers, and it releases those closures as well. The binding's own variables are a separate matter; I leave them alone, since resetting them could change what a view displays while it is leaving the screen.

Another idea is to install the listeners once when the view is created and let them look up the current item. That would be a larger redesign, and it would change which listener wins when the onBindingBound hook sets one of its own after the presenter's. Keeping the setup in the bind, before that hook, preserves the present order, so I only want the missing counterpart.

The setup and the removal have to agree on which views they touch. I therefore move the existing setup out of onBindView into attachListeners and put detachListeners directly below it. The closures themselves stay as they are, including the long-click result of true. Someone who later adds a new kind of listener then has both places in view, which is the best protection against this gap coming back.

The removal follows the same conditions as the setup. The root's click listener is cleared only if a click callback was registered, and likewise for the long click and the focus change. Child views are cleared only for the properties in the matching map. If a caller registers no root click callback but sets a listener on the root from its own hook, that listener survives unbinding exactly as it does now. A blanket reset would break that for no benefit.

The overlap is narrower but real: if a hook replaces a listener on a view for which the builder also has a callback of the same kind, the removal takes the hook's listener off. Both occupy the same single slot on the view, and the next bind would overwrite it in any case. I accept this, because telling the two apart would mean remembering every listener instance for each view.

The order inside onUnbindView needs a decision. If I clear first, an unbound hook that gives up the root's focus no longer triggers the focus callback, whereas today it does. So the hook runs first, with the listeners of the last bind still attached, and the removal follows. The cost is that a listener the hook itself installs in a registered slot is wiped, which seems a far less likely use than releasing focus or cancelling work.

Focus is the one place where a caller might notice more than the absence of stray clicks. If the root still has focus when unbinding ends and loses it later, the callback is told nothing, whereas today it receives A with hasFocus false. That is the intended meaning of being unbound, but a caller that tracks the focused category through this callback alone would have to handle it in its unbound hook. The task names this case explicitly for that reason.

The child listener maps are read-only views of the builder's maps, so a registration made after build() still reaches the presenter. I do not turn them into copies, because that would take away something callers can do today and the removal does not need it. Entries are only added or replaced, so the keys read at unbind include every key the bind used. A property added in between has its slot cleared at unbind and filled at the next bind. I record that beside the maps, and I also update the comments that describe how long the listeners last.

A test should bind a view with all five kinds of callback registered, unbind it, then trigger each event and expect no calls. It should bind the same view to a second item and expect only that item's values. Two more cases are worth pinning down: a listener set from outside on a view with no registered callback still fires after unbinding, and an unbound hook that clears focus on a focused root still produces one focus callback with the old item. Unbinding twice in a row should also be harmless, since setting a listener to null again has no effect.

@@ -4,7 +4,8 @@
  * a filter and fallback variable ids through chainable setters. build() copies that state into an
  * anonymous ItemPresenter. Its onCreateView inflates the binding, applies the lifecycle owner and
  * extras once, and stores the binding in the root view's tag. onBindView and onUnbindView read it
- * back from that tag, so they need views that onCreateView produced.
+ * back from that tag, so they need views that onCreateView produced. Listeners live from onBindView
+ * to onUnbindView, so a view that is not bound never reports an item.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -52,6 +53,11 @@
      * value.
      */
     private val mExtras = SparseArray<Any>()
+    /**
+     * The three root view callbacks stay null unless set. The built presenter attaches those that
+     * are set on each bind and takes them off again on unbind; the root's other listeners are left
+     * alone.
+     */
     private var mItemClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo) -> Unit)? =
         null
     private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo) -> Unit)? =
@@ -60,7 +66,8 @@
         null
     /**
      * Keyed by the binding property that yields a child view; registering the same property again
-     * replaces its callback.
+     * replaces its callback. The keys also tell the built presenter which child views to clear on
+     * unbind.
      */
     private val mItemViewClickListeners =
         hashMapOf<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo) -> Unit>()
@@ -186,7 +193,9 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
              * unmodifiableMap wraps the builder's map as a read-only view rather than copying it,
-             * so listeners added to the builder after build() still reach this presenter.
+             * so listeners added to the builder after build() still reach this presenter on its
+             * next bind. Entries are never taken out, so the keys seen by an unbind always cover
+             * those its bind attached.
              */
             private val itemViewClickListeners =
                 Collections.unmodifiableMap(mItemViewClickListeners)
@@ -256,6 +265,34 @@
                 }
                 // Listeners are set on every bind so their closures capture this bind's item and
                 // itemInfo, which keeps recycled views reporting the current item.
+                attachListeners(binding, item, itemInfo)
+                // Runs after the variables and listeners are set but before the pending bindings
+                // are flushed, so changes it makes are applied in the same pass.
+                onBindingBound(binding, item, itemInfo)
+                // Evaluates the binding expressions now instead of on the next frame, so the view
+                // shows the new item when onBindView returns.
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCatalogCategoryBinding
+                // The hook runs while the listeners are still attached, so an event it causes
+                // itself, such as the root giving up focus, is still reported.
+                onBindingUnBound(binding)
+                // From here on the view stands for no item, so a late click or focus change must
+                // not reach the callbacks with the old one.
+                detachListeners(binding)
+            }
+
+            /**
+             * Points every registered callback at the given item. Each listener set here needs its
+             * counterpart in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewFuturePlaybackCatalogCatalogCategoryBinding,
+                item: CatalogCategory,
+                itemInfo: ItemInfo
+            ) {
                 itemClickListener?.let { binding.root.setOnClickListener { _ -> it(binding, item, itemInfo) } }
                 // Returning true marks the long click as consumed.
                 itemLongClickListener?.let { binding.root.setOnLongClickListener { _ -> it(binding, item, itemInfo); true } }
@@ -272,19 +309,28 @@
                         .get(binding)
                         .setOnLongClickListener { entry.value(binding, item, itemInfo); true }
                 }
-                // Runs after the variables and listeners are set but before the pending bindings
-                // are flushed, so changes it makes are applied in the same pass.
-                onBindingBound(binding, item, itemInfo)
-                // Evaluates the binding expressions now instead of on the next frame, so the view
-                // shows the new item when onBindView returns.
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCatalogCategoryBinding
-                // Only the unbound hook runs; listeners set during onBindView stay on the views
-                // until the next bind replaces them.
-                onBindingUnBound(binding)
+            }
+
+            /**
+             * Clears only the listeners for which a callback is registered, so one that other code
+             * has put on a view this presenter does not listen to survives.
+             */
+            private fun detachListeners(binding: ViewFuturePlaybackCatalogCatalogCategoryBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
